The free quadrilateral mask lets corners be dragged, and the whole shape be moved, past the edges of the media with nothing to stop them. A corner can end up far outside the picture, or the shape can be pushed off entirely and be hard to grab again. Dragging should stop at the media edges, and a whole-shape move should keep its form when it reaches one.

On every single-finger ACTION_MOVE, onTouch converts the finger to media fractions, takes the delta from mLast and sets mLast to the touch point. It then offsets either the grabbed corner or all four corners by that delta. Nothing limits the result. The corners are media fractions, so inside the media they lie between 0 and 1, as the ensurePoints example of 0.3 to 0.7 suggests. A drag that continues past the view edge keeps adding delta, and the shape leaves the media. The centre is recomputed as the average afterwards, so the drawing stays consistent, but the mask no longer covers anything useful.

I want to limit the delta rather than clamp coordinates after the fact. Clamping each corner to 0..1 during a whole-shape move would squash the quadrilateral against the edge. Limiting dx and dy by the bounding range of all four corners stops the shape as a rigid block, with the outermost corner resting on the edge. For a single corner, the same rule applies with a range of one point. One small static helper takes the delta and the min and max of the affected values and serves both cases. If delta is positive, it may move at most up to 1 minus max. If delta is negative, it may move at most down to minus min. The max(0, …) and min(0, …) inside keep values that are already outside from being pulled in or jumping. A saved keyframe may well hold a corner at 1.2. Such a corner simply cannot go further out, and it moves normally inward.

The other half is mLast. If it still jumped to the touch point after a limited move, a finger pushed past the edge and then brought back would start moving the corner at once, and the corner would drift away from the finger. So mLast advances only by the delta actually applied. The finger then has to come back to where the corner stopped before the corner follows again, and the grab offset is kept. The comment about mLast advancing on every move becomes false and has to be reworded. The centre recomputation below needs no change.

Take a corner at x 0.9 with the finger moving 0.2 to the right. Today the corner lands at 1.1. With the limit, dx becomes 0.1, the corner stops at 1.0 and mLast moves by 0.1. If the finger returns by 0.05, nothing moves until it passes the stopping point. Take a whole-shape drag of dx -0.5 on corners spanning x 0.3 to 0.7. Today they land at -0.2 to 0.2. With the limit, dx is -0.3 and they span 0.0 to 0.4 with the shape unchanged.

A test should pin down four cases. A single corner stops exactly at 0 and 1. A group move preserves the pairwise differences between the corners. An already-outside corner does not jump on the first move. A finger that overshoots and returns re-engages the corner only at the stopping point. toMedia probably yields plain fractions, which is what the 0..1 bounds rely on, and that should still be checked.

@@ -105,15 +105,32 @@
         toMedia(event, 0, mTouch);
         float dx = mTouch.x - mLast.x;
         float dy = mTouch.y - mLast.y;
-        // Moves are fraction deltas from the previous event, so mLast advances on every move.
-        mLast.set(mTouch);
         if (mDragPoint >= 0) {
-            mPointFList.get(mDragPoint).offset(dx, dy);
+            PointF point = mPointFList.get(mDragPoint);
+            dx = limitDelta(dx, point.x, point.x);
+            dy = limitDelta(dy, point.y, point.y);
+            point.offset(dx, dy);
         } else {
+            // The whole shape stops as one block when its outermost corner reaches an edge.
+            float minX = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
+            for (PointF point : mPointFList) {
+                minX = Math.min(minX, point.x);
+                maxX = Math.max(maxX, point.x);
+                minY = Math.min(minY, point.y);
+                maxY = Math.max(maxY, point.y);
+            }
+            dx = limitDelta(dx, minX, maxX);
+            dy = limitDelta(dy, minY, maxY);
             for (PointF point : mPointFList) {
                 point.offset(dx, dy);
             }
         }
+        // Moves are fraction deltas from the previous event; mLast advances only by the part that
+        // was applied, so a finger pushed past an edge has to come back before the shape follows.
+        mLast.offset(dx, dy);
         float sumX = 0;
         float sumY = 0;
         for (PointF point : mPointFList) {
@@ -125,4 +142,15 @@
         mCenter.set(sumX / 4, sumY / 4);
         return true;
     }
+
+    /**
+     * Limits a move so that values between min and max do not go past the media fractions 0 and 1;
+     * values already outside are never pulled in, only kept from going further out.
+     */
+    private static float limitDelta(float delta, float min, float max) {
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0, 1 - max));
+        }
+        return Math.max(delta, Math.min(0, -min));
+    }
 }
